When a player places an "m" order in chat, the bot queues the trade but never says what it will cost. The player only learns the price after locking a trade window with too little xu. Even then the amount is shown in truncated thousands, so 7500 appears as 7k. The bot should whisper the exact xu total as soon as an order is accepted, using the same pricing the trade applies.

For an "m" order, processTradeCommand parses quantity and item-code pairs into tradeItems and tradeQuantities. It stores them in offerItems and offerCounts, sets itemTrade to false and hasPendingTrade to true, and says nothing else to the player. executeXuTrade works out the price later. For each entry it adds quantity * sellPrice * 1000 / sellUnit and raises a total of 0 to 1. The partner first hears a number when they lock with partnerXu below requiredXU. That whisper divides by 1000, so a 7500 xu order is quoted as "7k". A buyer who brings exactly 7000 is then cancelled again. Until the bot has walked over and invited them, the buyer has no way to know how much to put in.

I want a whisper sent right after the order is queued, with the exact total in xu. The price has to come from the same formula executeXuTrade uses, so I am adding a small private static helper, orderPrice. It takes the two parallel vectors, sums quantity * sellPrice * 1000 / sellUnit per entry in the same order, and applies the same floor of 1. Dividing per entry rather than on the sum matters because of integer truncation, so the helper keeps that. I considered reusing the existing "Bạn cần giao dịch …k xu nhé" wording with /1000, but that would repeat the rounding problem this is meant to fix. The quote uses that phrase's prefix with the full number and " xu nhé". I am leaving executeXuTrade's own accumulation alone. Its loop has early returns to diss between items, and the helper mirrors it exactly, so moving that code brings no benefit.

The price is computed before offerCounts and hasPendingTrade are assigned. A bad sellUnit of 0 would throw ArithmeticException, and computing first means such an exception leaves no half-queued trade behind. executeXuTrade would throw on that entry anyway, so sellUnit is probably never 0 in a real sale list. The whisper is sent only on the path that actually queues a trade. The "vth" command carries no items and does not get it. Orders with no accepted pair still return earlier with "Không có giao dịch!". Orders cut short by the 12-unit break are quoted only for the pairs that were accepted, which is what the partner will actually be asked to pay for. The quote is the order price. When executeXuTrade's item-gathering conditions do not hold it demands 0 xu, and in that case the quote overstates what is checked.

Example: an order of 3 units of an item with sellPrice 5 and sellUnit 2. Today nothing is said at order time. A later under-funded lock produces "Không đủ xu. Bạn cần giao dịch 7k xu nhé". With the change, the player gets "Bạn cần giao dịch 7500 xu nhé" straight away, and 7500 is exactly the requiredXU executeXuTrade will compare against. Two entries of 1 unit each at sellPrice 1 and sellUnit 3 give 333 + 333 = 666 under both the helper and executeXuTrade, not the 666.67 a single division would suggest.

A test should check orderPrice against hand-computed values for mixed entries. It should cover the per-entry truncation case and an all-zero order that must come out as 1. It should also check that a rejected order, with no accepted pairs, sends no price whisper.

@@ -269,8 +269,15 @@
 				this.partnerName = playerName;
 				this.itemTrade = false;
 				this.offerItems = tradeItems;
+				// The price is worked out before the order is queued and is whispered in full xu,
+				// so the partner knows what to bring before the bot invites them.
+				int orderXu = orderPrice(tradeItems, tradeQuantities);
 				this.offerCounts = tradeQuantities;
 				this.hasPendingTrade = true;
+				BotUtil.whisper(playerName,
+						new StringBuffer("B\u1ea1n c\u1ea7n giao d\u1ecbch ")
+								.append(orderXu)
+								.append(" xu nh\u00e9").toString());
 			} else {
 				BotUtil.whisper(
 						playerName,
@@ -310,6 +317,23 @@
 
 		return random.nextInt(limit);
 
+	}
+
+	/**
+	 * Price in xu of an order, worked out as executeXuTrade does: each entry costs
+	 * quantity * sellPrice * 1000 / sellUnit, divided per entry, and a total of 0 is raised to 1.
+	 */
+	private static int orderPrice(Vector items, Vector counts) {
+		int total = 0;
+		for (int i = 0; i < items.size(); ++i) {
+			SaleItem item = (SaleItem) items.elementAt(i);
+			int quantity = ((Integer) counts.elementAt(i)).intValue();
+			total += quantity * item.sellPrice * 1000 / item.sellUnit;
+		}
+		if (total == 0) {
+			total = 1;
+		}
+		return total;
 	}
 
 	/**
